The sensor wrappers track each value's rate of change per nanosecond, but nothing can use it: there is no way to read values projected to a given moment. Consumers sampling between sensor events get stale values. The wrappers should offer values extrapolated to a requested nanosecond timestamp. Two events with the same timestamp must not poison the rate with NaN or infinity.

In onSensorChanged, each event after the first blends the new reading into data with weight alpha. It then stores (data[i] - prev[i]) / realInterval into speed, where realInterval is the gap in event nanoseconds. That speed is never read anywhere in these lines. calcValues takes a timestamp_ns argument but ignores it and returns a plain copy of data. So the rate of change is computed on every event and then thrown away. A consumer that asks for values between events, say at its own frame time, always gets the last smoothed sample.

I want to keep calcValues exactly as it is. DeviceMotion probably calls it already, and changing what it returns would quietly change motion output for existing callers. Instead I will add a sibling method, predictValues(long timestamp_ns), that extrapolates linearly: data[i] + speed[i] * (timestamp_ns - prevTimestamp). Linear extrapolation is the natural choice because speed is already a first-order rate. Any fancier model would need more history than the wrapper keeps.

The stored speed has to be trustworthy before it can be multiplied forward. Today, if two events arrive with the same timestamp, realInterval is 0. A float divided by a long 0 gives NaN when the value did not move and plus or minus infinity when it did. That would then spread into every prediction. So speed is updated only when realInterval is greater than zero. Otherwise the previous rate is kept, and prevTimestamp still advances as before.

data, speed and prevTimestamp are written on the handler thread and read from other threads. The new method therefore reads each field into a local once. On the first event, data is assigned before speed is allocated, so a reader can see data but a null speed. In that case the method returns a plain copy, as it also does when the requested time is not later than the latest event. I refuse to extrapolate backwards because the smoothed value lags the raw readings, and stepping back along the rate would only add error. The loop runs over the shorter of the two arrays as a defensive bound, even though both have numOfValues entries. Before any event, predictValues returns null, the same as calcValues.

Example: data is 1.0 and an event of 2.0 arrives 20,000,000 ns after the previous one. data becomes 1.3, and speed becomes 0.3 / 20,000,000 = 1.5e-8. Asking for values 10,000,000 ns after that event, calcValues gives 1.3 and predictValues gives 1.3 + 0.15 = 1.45. If the next event carries the same timestamp and reads 1.3, speed today becomes 0/0 = NaN. With the guard, it stays 1.5e-8. A test should pin down the extrapolated value, the plain copy for past or equal timestamps, the null before the first event, and the finite speed after duplicate timestamps.

@@ -94,10 +94,13 @@
 				}
 
 				// Event timestamps are in nanoseconds, so speed is per nanosecond. A change of 0.3
-				// over 20,000,000 ns gives 1.5e-8.
+				// over 20,000,000 ns gives 1.5e-8. Events that don't move the clock forward keep
+				// the previous speed, so it never becomes NaN or infinite.
 				long realInterval = event.timestamp - prevTimestamp;
-				for(i = 0; i < this.numOfValues; ++i) {
-					this.speed[i] = (this.data[i] - prev[i]) / realInterval;
+				if(realInterval > 0) {
+					for(i = 0; i < this.numOfValues; ++i) {
+						this.speed[i] = (this.data[i] - prev[i]) / realInterval;
+					}
 				}
 
 				this.prevTimestamp = event.timestamp;
@@ -148,6 +151,27 @@
 			// Returns a copy, or null before the first event. The timestamp argument isn't used.
 			return this.data == null ?
 					null : this.data.clone();
+		}
+
+		public float[] predictValues(long timestamp_ns) {
+			// Extrapolates the smoothed values linearly to timestamp_ns using the latest speed.
+			// Returns null before the first event, and a plain copy when there is no speed yet or
+			// timestamp_ns isn't later than the latest event.
+			float[] values = this.data;
+			float[] rates = this.speed;
+			long last = this.prevTimestamp;
+			if(values == null) {
+				return null;
+			}
+			float[] result = values.clone();
+			long elapsed = timestamp_ns - last;
+			if(rates == null || elapsed <= 0) {
+				return result;
+			}
+			for(int i = 0, len = Math.min(result.length, rates.length); i < len; ++i) {
+				result[i] += rates[i] * elapsed;
+			}
+			return result;
 		}
 	}
 
